Configuration requests that add or modify a data source, external module, SAP alias or mail alias hand the entry's name to its manager without looking at it. An empty or whitespace-only name can therefore be stored, leaving an entry an administrator can hardly see or address again. Such requests should be refused before the manager is called, with error code 10901000 and a message saying which name is blank. For a modify request this concerns only the new name, so an existing blank entry can still be renamed. Removal and all non-blank names must behave as today.

The cases in fetchMessage that store configuration entries are thin. Type 1513 passes dataSourceName straight to add, 1532 passes externalModuleName to addExternalModule, 1543 passes sapAliasName to addClientPool and 1602 passes the mail alias to addConfig. The modify types 1514, 1533, 1544 and 1603 do the same with an old name and a new one. None of these lines looks at the text of a name before the manager receives it.

That matters because the name is the only handle on an entry. The removal call for external modules takes nothing but externalModuleName, and the modify calls use a name to say which entry they mean. An entry stored under an empty string or a few spaces is still technically reachable, but a person reading a list sees a gap and cannot tell one space from three. Whether a particular manager already refuses such a name still has to be checked; nothing at these call sites makes sure of it.

Take a type 1513 request with the name "   ", three spaces, and the vendor "v1". Today the case calls add with exactly those three spaces and the attribute list. With the check in front, the same request raises an OZCPException with code 10901000 and the text "The data source name must not be blank", and add is never called. A request with the name "sales" goes through to add with the same three arguments as now.

The modify types need a little more thought, since they carry two names. Only the new name creates something, so only the new name is checked. If a server already holds an entry under a blank name, a type 1603 request with the old alias "" and the new alias "office" still reaches updateConfig, and that is the sensible way to repair it. The reverse, from "office" to "", reaches updateConfig today and in future stops with "The new mail alias must not be blank". Refusing the old name as well would lock such entries in place, and for the same reason I leave removal alone.

One risk lies in that choice. A manager might read a blank new name as a wish to keep the old one. I think this is unlikely, because the message has separate slots for both names and a sender can repeat the old name in the second, but the four modify implementations are worth a look before this goes in. On the client side, the mail API sets the alias and the new alias on the message from its own arguments, so a careless value there probably travels all the way to the server, and this is where it gets caught.

I put the check in fetchMessage and not in the decoding step. fetchMessage already declares OZCPException, which is how a refusal gets back to the requester, and it is the point where the request takes effect. Failing during decoding would mix a well-formed message with an unacceptable value up with a broken stream. A check in the mail setters would cover only mail requests, and only senders that use this class, so the server would still depend on the good manners of its clients.

For the test itself, name.trim().length() == 0 is the obvious form, but trim only removes characters up to U+0020. The ideographic space U+3000, easily typed with an East Asian input method, would survive it and look just as empty on screen. Character.isWhitespace counts that character, so I walk the name and stop at the first character that is not whitespace. A no-break space is still accepted by this rule, and I am content with that limit. A null name counts as blank too, since the loop has nothing to find.

The helper only judges; it does not tidy. A name such as " erp " contains visible characters and goes on to the manager with both spaces intact. Trimming it here would change what gets stored, and a later request using the untrimmed spelling would then miss the entry. The vendor and SAP type strings are also left alone, because they are not what an entry is addressed by.

In the two SAP cases the order matters. The guard that throws 18000000 when there is no SAP manager should keep priority, so a server without SAP support gives the same answer whatever the name is. The name check therefore comes after that guard and before the try block. Standing outside the try also makes it plain that a blank alias is not a pool failure, which is reported as 16001003 for adding and 16001004 for modifying.

Tests should pin down, for each of the eight types, that an empty name and a whitespace-only one raise 10901000 and leave the manager untouched, with U+3000 among the samples. They should also show that a blank old name with a good new name still reaches the manager, that " erp " arrives unchanged, and that a missing SAP manager still yields 18000000 even when the alias is blank. Nothing in the message layout moves, so existing clients need no change.

@@ -397,6 +397,30 @@
 
 
     /**
+     * Refuses a blank name for an entry that an add or modify request is about to store. Later
+     * requests address the entry by this name alone, so a blank one would be hard to find again.
+     * Any other name passes as it is; surrounding spaces are neither removed nor refused.
+     *
+     * @param label what the name stands for, used in the error text
+     * @param name  the name under which the entry would be stored
+     * @throws OZCPException with code 10901000 if name is null, empty or only whitespace
+     */
+    private static void checkEntryName(String label, String name) throws OZCPException {
+        boolean blank = true;
+        if(name != null){
+            // Character.isWhitespace also covers the ideographic space (U+3000), which
+            // String.trim would leave in place.
+            for(int i=0;i<name.length() && blank;i++){
+                blank = Character.isWhitespace(name.charAt(i));
+            }
+        }
+        if(blank){
+            throw new OZCPException(10901000, "The " + label + " must not be blank");
+        }
+    }
+
+
+    /**
      * fetch message
      */
     public void fetchMessage(OZDataOutputStream dataOutputStream, HttpServlet servlet,  HttpServletRequest request) throws OZCPException {
@@ -465,9 +489,13 @@
 
                 // ExternalModuleManager configuration
                 case 1532:
+                    checkEntryName("external module name", externalModuleName);
                     resourceManager.getExternalModuleManager().addExternalModule(externalModuleName, attributeList);
                     break;
                 case 1533:
+                    // Only the new name is checked, here and in the other modify types, so that
+                    // an entry already stored under a blank name can still be renamed.
+                    checkEntryName("new external module name", modifiedExternalModuleName);
                     resourceManager.getExternalModuleManager().modifyExternalModule(externalModuleName, modifiedExternalModuleName, attributeList);
                     break;
                 case 1534:
@@ -486,10 +514,12 @@
                     break;
                     
                 case 1513:
+                    checkEntryName("data source name", dataSourceName);
                     resourceManager.getDataSourceManager().add(dataSourceName, dataSourceVendor, attributeList);
                     break;
                     
                 case 1514:
+                    checkEntryName("new data source name", targetDataSourceName);
                     resourceManager.getDataSourceManager().modify(dataSourceName, targetDataSourceName, dataSourceVendor, attributeList);
                     break;
                     
@@ -515,10 +545,12 @@
                     
                 // Mail Manager configuration
                 case 1602:
+                    checkEntryName("mail alias", this.mailAlias);
                     resourceManager.getOZMailManager().addConfig(this.mailAlias, this.attributeList);
                     break;
 
                 case 1603:
+                    checkEntryName("new mail alias", this.modifiedMailAlias);
                     resourceManager.getOZMailManager().updateConfig(this.mailAlias, this.modifiedMailAlias, this.attributeList);
                     break;
 
@@ -548,6 +580,9 @@
                     if(resourceManager.getSAPClientManager() == null){
                         throw new OZCPException(18000000, "Not supported. " + "SAP Manager Loading error");
                     }
+                    // Checked after the manager guard, so a server without SAP support keeps
+                    // answering 18000000 whatever the alias is.
+                    checkEntryName("SAP alias name", sapAliasName);
                     try{
                         resourceManager.getSAPClientManager().addClientPool(sapAliasName, sapAliasType, attributeList);
                     }catch(IOException e){
@@ -560,6 +595,7 @@
                     if(resourceManager.getSAPClientManager() == null){
                         throw new OZCPException(18000000, "Not supported. " + "SAP Manager Loading error");
                     }
+                    checkEntryName("new SAP alias name", targetSapAliasName);
                     try{
                         resourceManager.getSAPClientManager().modifyClientPool(sapAliasName, targetSapAliasName, sapAliasType, attributeList);
                     }catch(IOException e){
